The network-state tests only cover clean inputs: a connected mobile link, a null active network, and Wi-Fi broadcasts that always carry their NetworkInfo extra with a finished handshake. Three awkward inputs the receiver can meet on real devices are not exercised. The first is a Wi-Fi state broadcast with no NetworkInfo extra. The second is a Wi-Fi CONNECTED state while the supplicant is still associating. The third is an active network that exists but is not connected. The suite should pin down that none of these produce a misleading or crashing report to Unity, so that regressions in the receiver's input handling show up.

The two existing tests drive the render activity through two helpers. `connectivityChangedTo` installs an active NetworkInfo on the shadow ConnectivityManager, broadcasts CONNECTIVITY_ACTION, idles and returns every Unity message so far. `wifiChangedTo` builds a NETWORK_STATE_CHANGED_ACTION intent that always carries a Wi-Fi NetworkInfo in EXTRA_NETWORK_INFO, broadcasts it, idles and returns only the last message. Every input these helpers can produce is well formed. The only unusual cases tested are a null active network and an unset SSID.

The gaps follow from that. A Wi-Fi state broadcast whose extra is missing cannot be sent through `wifiChangedTo` at all, so nothing checks how the receiver copes with it. The receiver probably reads the extra and then asks it for its state. If it does not check for absence, that read fails inside the broadcast. If it falls back to some default, it may send a wifi_disconnect or a wifi_router message that nothing justifies. I want the test to require silence: no new Unity message at all.

The second gap is in the supplicant state. The existing comment says the unset SSID is the reason no wifi_router message appears "even though the link is complete". That implies a complete handshake is a precondition the receiver cares about, but the test never checks the opposite case, a known SSID with an unfinished handshake. Inside `mobileAndWifiConnectionsReachUnity`, right after `setSSID("living-room")`, I set the supplicant to ASSOCIATING and send CONNECTED. I assert that still no message mentions wifi_router, then restore COMPLETED so the existing equality check keeps running exactly as before. That check asserts on the last message and the earlier `noneMatch` scan sees the whole list, so the stricter case slots in without loosening either.

The third gap is a present but disconnected active network. Only null is tested as "no network". A NetworkInfo for TYPE_MOBILE built with DetailedState.DISCONNECTED and State.DISCONNECTED is a different object. A receiver that only checks for null would probably report it as mobile_network. I want the same pair of messages as for null: internet_status_changed^0 and internet_status_changed^no_network, and no mobile_network message for that broadcast.

The obvious move is to append that check to `lostNetworksReachUnity`, but that would be a weak test. By then `connectivityChangedTo(null)` has already put both expected messages into the list that `unity()` returns, so `containsAll` would pass whatever the disconnected network produced. So the new case gets its own test. It first connects a mobile network so there is a real transition, then looks only at the messages that arrive after that point. A small helper records `unity().size()` before calling `connectivityChangedTo` and returns the `subList` from that index. This relies on `unity()` growing in order, which matches the existing comment that it returns every message so far. The `assertFalse` on mobile_network needs the sublist because the mobile connection earlier in the same test already sent that text. Against the full list it would always fail, and against the sublist it means what I want. That needs an `assertFalse` import.

For the missing extra I use the same counting idea: a helper records the message count, broadcasts a bare NETWORK_STATE_CHANGED_ACTION intent, idles and returns how many messages were added. The test asserts that count is 0. Returning a count rather than `lastUnityMessage()` matters here. After `start()` the last message may be anything the activity sent on startup, and comparing against it would not distinguish "nothing sent" from "the same text sent again". If the receiver throws inside `onReceive`, the failure should surface during `idle()` and fail the test, which is also what I want.

Two examples with values. Today, with a SSID of "living-room" and the supplicant at ASSOCIATING, nothing in the suite sends a broadcast. With the new lines the broadcast is sent, and any message containing wifi_router fails the "an incomplete handshake is not sent" assertion. Once COMPLETED is restored, the existing check still expects "internet_status_changed^wifi_router^" followed by `wifi.getSSID()`. Today a disconnected mobile NetworkInfo is never broadcast. With the new test, messages that reach Unity after it must include "internet_status_changed^0" and "internet_status_changed^no_network" and must not include "internet_status_changed^mobile_network".

I keep `wifiChangedTo` and `connectivityChangedTo` exactly as they are, and only add helpers beside them. The existing tests keep their calls and assertions. The only change inside an existing test is the inserted ASSOCIATING step, and it ends by putting the supplicant back to COMPLETED. The header comment lists the covered cases, so it has to name the new ones too or it becomes incomplete.

These expectations describe behaviour I believe the receiver should have, not behaviour I have confirmed. Whether it already treats a non-connected NetworkInfo like null, or already checks the supplicant state, still has to be checked by running the suite. If one of the new cases fails, the receiver needs fixing, not the test.

Edge cases I leave out: an SSID reported as unknown by the platform, whose constant depends on the API level the shadows emulate, and Wi-Fi states such as CONNECTING or SUSPENDED. I have no clear expected message for those states from these lines, and guessing one would pin down behaviour nobody has decided on.

@@ -1,11 +1,13 @@
 /*
  * Sends connectivity and Wi-Fi broadcasts to the started render activity and checks the
  * internet_status_changed messages that reach Unity. The cases are a mobile link, a Wi-Fi link
- * with and without a known SSID, no network, and a Wi-Fi disconnect.
+ * with and without a known SSID or a finished handshake, no network, an active network that is
+ * not connected, a Wi-Fi broadcast without its NetworkInfo extra, and a Wi-Fi disconnect.
  */
 package com.beltero.tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,27 @@
 		return lastUnityMessage();
 	}
 
+	/**
+	 * Like connectivityChangedTo, but returns only the Unity messages caused by this broadcast, so
+	 * that messages from earlier steps cannot satisfy a check.
+	 */
+	private static List<String> newMessagesAfterConnectivityChangedTo(NetworkInfo active) {
+		int before = unity().size();
+		List<String> all = connectivityChangedTo(active);
+		return all.subList(before, all.size());
+	}
+
+	/**
+	 * Sends a Wi-Fi state broadcast that lacks the NetworkInfo extra and returns how many Unity
+	 * messages arrived because of it.
+	 */
+	private static int wifiChangedWithoutNetworkInfo() {
+		int before = unity().size();
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+		idle();
+		return unity().size() - before;
+	}
+
 	@Test
 	public void mobileAndWifiConnectionsReachUnity() {
 		start();
@@ -70,6 +93,13 @@
 		// is complete.
 		assertTrue("an unknown SSID is not sent", unity().stream().noneMatch(message -> message.contains("wifi_router")));
 		shadowOf(wifi).setSSID("living-room");
+		// A known SSID is not enough while the supplicant is still associating: the link is not
+		// complete yet, so no wifi_router message may appear.
+		shadowOf(wifi).setSupplicantState(SupplicantState.ASSOCIATING);
+		wifiChangedTo(NetworkInfo.State.CONNECTED);
+		assertTrue("an incomplete handshake is not sent",
+				unity().stream().noneMatch(message -> message.contains("wifi_router")));
+		shadowOf(wifi).setSupplicantState(SupplicantState.COMPLETED);
 		// The expected text is built from getSSID rather than from the literal, and the next line
 		// only checks containment, so the test passes whatever form getSSID returns.
 		assertEquals("internet_status_changed^wifi_router^" + wifi.getSSID(), wifiChangedTo(NetworkInfo.State.CONNECTED));
@@ -86,4 +116,25 @@
 		// A DISCONNECTED Wi-Fi state gives wifi_disconnect as the newest message.
 		assertEquals("internet_status_changed^wifi_disconnect", wifiChangedTo(NetworkInfo.State.DISCONNECTED));
 	}
+
+	@Test
+	public void disconnectedActiveNetworkCountsAsNoNetwork() {
+		start();
+		connectivityChangedTo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+		// An active network that is present but not connected must be reported like a null one.
+		NetworkInfo lost = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED);
+		List<String> messages = newMessagesAfterConnectivityChangedTo(lost);
+		assertTrue(messages.containsAll(Arrays.asList(
+				"internet_status_changed^0", "internet_status_changed^no_network")));
+		assertFalse(messages.contains("internet_status_changed^mobile_network"));
+	}
+
+	@Test
+	public void wifiBroadcastWithoutNetworkInfoIsIgnored() {
+		start();
+		// Without the extra the new Wi-Fi state is unknown, so nothing may be sent to Unity.
+		assertEquals(0, wifiChangedWithoutNetworkInfo());
+	}
 }
